The change-password screen tells users that a password must be 6 to 11 letters or digits, but only the length is checked. A password with spaces, punctuation or Chinese characters passes locally and is sent to the server. Users also only learn about a problem after pressing confirm, one toast at a time. The screen should enforce the rule it states, the same way for both fields. It should also flag a field that breaks the rule, or a confirmation that does not match, while the user is still typing.

Today the confirm handler reads both fields into pwdStr and confrimPWd and runs five checks: the password must not be empty, then its length must be between 6 and 11, then the same two checks run for the confirmation, and finally the two strings must be equal. The first check that fails shows a toast and returns. The range toasts read "请输入6-11位的字母或数字密码" and "请输入6-11位的字母或数字确认密码", so they promise letters or digits. No line inspects the characters, though.

So the screen claims a rule it does not enforce. "abc 12" is six characters with a space. Today it clears both length checks, and if both fields match it is put into the map as newPassword and confirmNewPassword and sent. The same is true for six Chinese characters, or for "pass!!". The server may reject these, or it may accept them. Either way the client contradicts its own message.

The checks for the two fields are the same logic written out twice, with different message strings. Adding a character test in both places would make that duplication worse. I would rather have one routine that takes the value, the empty message and the rule message, and returns the first broken rule's message or null. The confirm handler then calls it once per field and toasts whatever comes back. That keeps the order the header comment describes: password first, then confirmation, then the match test.

For the character test I use explicit ASCII ranges: a to z, A to Z, 0 to 9. Character.isLetterOrDigit looks tempting, but it returns true for CJK ideographs and for letters and digits in other scripts. That would let the very input I'm worried about through. The messages say letters or digits in the sense of a keyboard password, so ASCII is the honest reading. I fold the character test into the same condition as the length bounds. Breaking either rule produces the same existing message, which already describes both constraints, so no new text is needed. The bounds 6 and 11 become named constants, because the inline check uses them too.

The second half of the need is feedback while typing. Right now the user fills both fields, presses confirm and gets one toast. They fix that and may get the next one. EditText.setError is the platform's own inline error mechanism and needs nothing beyond the views already bound. I attach a TextWatcher in initView and call a refresh routine from afterTextChanged. It computes each field's state and calls setError with a message, or with null to clear it.

I considered ButterKnife's @OnTextChanged, since the class already uses @OnClick. That would add new binding methods to the generated view binding class, which other code in the project relates to. A plain TextWatcher added in initView keeps all the wiring inside this class. That does rest on the views being bound before initView runs. BaseCompatActivity most likely binds right after setting the content view and before calling initView, but that still has to be checked. If it does not, pwdEdit would be null at that point.

One watcher instance is shared by both fields, and the refresh always recomputes both fields' errors. This matters for the mismatch case. If the user types the confirmation first and then corrects the password, the confirmation field's mismatch flag must update. A watcher that only refreshed the field being edited would leave a stale error on the other one.

Empty fields are deliberately left unflagged while typing. An error icon on an untouched field as soon as the screen opens, or the moment the user clears a field to retype, would be noise. I get this by passing null as the empty message to the shared routine from the refresh path. An empty value then yields null, and setError(null) clears any previous error. The confirm path passes the real empty messages, so pressing confirm with an empty field still toasts "请输入密码" or "请输入确认密码" exactly as now.

The inline mismatch flag needs care not to pile on. It goes on the confirmation field only when both fields are non-empty, both pass the rule, and they differ. If the password itself breaks the rule, its own field carries that error. Flagging a mismatch against an invalid password would point the user at the wrong field. The mismatch text is the existing "输入两次密码不一致", now held in a constant so the toast and the inline error cannot drift apart.

A few examples. Under the present code, password "abc123" with confirmation "abc124" gives the mismatch toast, and it still does. In addition, while typing the last character of the confirmation, that field now shows the mismatch error, and it clears the moment the strings become equal. Password "abc 12" with the same value in the confirmation is submitted today. Afterwards it produces the toast "请输入6-11位的字母或数字密码" and no request is sent, and while typing, the space makes the password field show that same message. Password "abc12" with five characters gets the range toast both before and after, because the length bound is unchanged.

Everything after validation stays as it is. The map keys, the call through NetServiceFactory with the login token, the lifecycle binding, the success path that starts MainActivity, posts EventLogin and finishes, and the failure toast showing statusMessage are all untouched. AccountInfoActivity opens this screen with a plain Intent, and that keeps working. The click handlers OnClickBack and OnClickConfirm keep their names and signatures, so the binding class's calls to them still compile. The pwdStr and confrimPWd fields are still assigned on each confirm click, as their comment says.

Two comments become wrong and need updating. The class header says each field must be non-empty and 6 to 11 characters long. It should now say 6 to 11 ASCII letters or digits and mention the inline flags. The comment above the match test says a mismatch toast appears only when both entries are 6 to 11 characters long. That should now read letters or digits, since an entry of the right length with a space never reaches the match test.

Imports: Editable and TextWatcher from android.text join the existing TextUtils import. Nothing else is new. setError, addTextChangedListener and charAt are all platform or standard library calls.

A test should pin down the routine's results. Null for "abc123" and for "A1b2C3d4e5F". The rule message for "abc12", for "abcdefghijkl" (12 characters), for "abc 123" and for a six-character CJK string. The empty message for "". On the screen, a test should verify that entering a space in the password field sets an error on it, and that clearing the field removes the error. It should also verify that with a valid password, a differing confirmation carries the mismatch error until the two are equal. Finally, pressing confirm with an invalid character must not issue the change-password request.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password and its confirmation, checks them locally and submits them to the
  * change-password endpoint with the login token. The confirm click reads both fields and runs the
- * checks in order: each field must be non-empty and 6 to 11 characters long, and then the two must
- * match. The first failing check shows a toast and stops. On a successful response the screen
+ * checks in order: each field must be non-empty and made of 6 to 11 ASCII letters or digits, and
+ * then the two must match. The first failing check shows a toast and stops. While the user types,
+ * each non-empty field that breaks the rule, and a confirmation that differs from a valid password,
+ * is flagged inline on the field itself. On a successful response the screen
  * shows a toast, starts MainActivity, posts EventLogin on the default EventBus and closes.
  * Otherwise it shows the server's statusMessage.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,9 +54,34 @@
      */
     public HashMap<String, Object> map = new HashMap<>();
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 11;
+    private static final String PWD_RULE_MSG = "请输入6-11位的字母或数字密码";
+    private static final String CONFIRM_RULE_MSG = "请输入6-11位的字母或数字确认密码";
+    private static final String MISMATCH_MSG = "输入两次密码不一致";
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setFullScreen(true);
+        // One watcher for both fields, so editing either one refreshes the errors on both.
+        TextWatcher ruleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        pwdEdit.addTextChangedListener(ruleWatcher);
+        confrimPwdEdit.addTextChangedListener(ruleWatcher);
     }
 
     /**
@@ -68,24 +97,20 @@
         pwdStr = pwdEdit.getText().toString();
         confrimPWd = confrimPwdEdit.getText().toString();
 
-        if (TextUtils.isEmpty(pwdStr)) {
-            ToastHelper.customToast("请输入密码", this);
-            return;
-        } else if (pwdStr.length() < 6 || pwdStr.length() > 11) {
-            ToastHelper.customToast("请输入6-11位的字母或数字密码", this);
+        String pwdError = checkPassword(pwdStr, "请输入密码", PWD_RULE_MSG);
+        if (pwdError != null) {
+            ToastHelper.customToast(pwdError, this);
             return;
         }
-        if (TextUtils.isEmpty(confrimPWd)) {
-            ToastHelper.customToast("请输入确认密码", this);
-            return;
-        } else if (confrimPWd.length() < 6 || confrimPWd.length() > 11) {
-            ToastHelper.customToast("请输入6-11位的字母或数字确认密码", this);
+        String confirmError = checkPassword(confrimPWd, "请输入确认密码", CONFIRM_RULE_MSG);
+        if (confirmError != null) {
+            ToastHelper.customToast(confirmError, this);
             return;
         }
-        // The match test comes after both range checks, so a mismatch toast appears only when both
-        // entries are 6 to 11 characters long.
+        // The match test comes after both rule checks, so a mismatch toast appears only when both
+        // entries are 6 to 11 letters or digits.
         if (!pwdStr.equals(confrimPWd)) {
-            ToastHelper.customToast("输入两次密码不一致", this);
+            ToastHelper.customToast(MISMATCH_MSG, this);
             return;
         }
         map.put("newPassword", pwdStr);
@@ -122,6 +147,51 @@
         }));
     }
 
+    /**
+     * Returns the message for the first rule the value breaks, or null when it is acceptable.
+     * An empty value yields emptyMsg, which may itself be null.
+     */
+    private String checkPassword(String value, String emptyMsg, String ruleMsg) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMsg;
+        }
+        if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH
+                || !isLettersOrDigits(value)) {
+            return ruleMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII letters and digits count; other scripts and punctuation are rejected.
+     */
+    private boolean isLettersOrDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags each field inline while the user types. An empty field is left unflagged; the empty
+     * case is still reported by a toast on confirm.
+     */
+    private void refreshInlineErrors() {
+        String pwd = pwdEdit.getText().toString();
+        String confirm = confrimPwdEdit.getText().toString();
+        String pwdError = checkPassword(pwd, null, PWD_RULE_MSG);
+        pwdEdit.setError(pwdError);
+        String confirmError = checkPassword(confirm, null, CONFIRM_RULE_MSG);
+        if (confirmError == null && pwdError == null && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirm) && !pwd.equals(confirm)) {
+            confirmError = MISMATCH_MSG;
+        }
+        confrimPwdEdit.setError(confirmError);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.upd_pwd_activity;
